The group activity list has no way to show anything when there are no activities: with an empty list the screen is simply blank. The adapter already has an "empty" view type and an empty holder class that the activity screen casts to, but nothing ever creates such a holder, and the empty holder class cannot even be built with a real view. I want the screen to be able to supply its own placeholder layout and have the list show it as a single row whenever there are no activities. Lists with entries should look exactly as they do now.

Today the adapter's row count is `0 + items.size()`, so an empty list yields zero rows and RecyclerView draws nothing. `getItemViewType` reads `items.get(position - 0)` and returns 2 for a non-null `ActInfo` and 0 otherwise. In `onCreateViewHolder`, view type 0 falls into a branch commented "the empty type gets no holder" and returns null, which RecyclerView will not accept. The nested `EmptyViewHolder` only has a protected no-argument constructor that passes null to `super`, which RecyclerView also rejects, so it cannot be instantiated in any useful way. Yet the activity screen's bind listener already checks `getItemViewType(position) == 0` and casts the holder to `ActivityListAdapter.EmptyViewHolder`. The empty path is sketched on both sides but never wired up, and that is why there is no empty state.

What is missing is a placeholder row the caller controls. The adapter should not choose the layout itself. The only layout it references is the activity item layout, and I do not want to tie it to an empty-state resource that may not exist. So the caller passes a layout resource id through a new setter, and 0 means "no placeholder", which keeps the current behaviour as the default. The setter calls `notifyDataSetChanged()`, because switching the placeholder on or off changes the row count when the list is empty.

A small private helper, `isShowingEmptyView()`, is true when a layout is set and `items.size() == 0`. Both `getItemCount` and `getItemViewType` rely on it, which keeps the count and the type consistent. When it is true, `getItemCount` returns 1. `getItemViewType` returns 0 before touching `items`. This matters because otherwise `items.get(0)` on an empty list would throw an index exception the first time RecyclerView asks for the type of the placeholder row.

I considered another route: handle emptiness entirely in the activity by toggling a separate view's visibility beside the RecyclerView. The adapter, though, already reserves type 0 and exposes `EmptyViewHolder`, and the caller already branches on that type and casts to that class. Producing the placeholder as a type-0 row fits that existing contract without any change on the caller's side. It also keeps the binding model intact: `onBindViewHolder` still just forwards to the bind listener, so the screen can fill in the placeholder's text in the branch where it already casts to `EmptyViewHolder`.

In `onCreateViewHolder`, type 0 now inflates the configured layout with the same `LayoutInflater.from(parent.getContext())` call used for the item rows, and wraps it in a new public `EmptyViewHolder(View)` constructor. The protected no-argument constructor stays, so nothing that references it breaks. If no layout is set, type 0 still yields a null holder, as it does today. I am deliberately not changing that case, since inventing a default view for it falls outside this feature. The comment on that branch has to change, because it would otherwise claim the empty type never gets a holder. The file's header comment also describes only type 2, so it gains a sentence about the placeholder row.

One edge case is a list that contains a null entry while a placeholder layout is set. That entry already gets type 0, so it would now receive an `EmptyViewHolder` holding the placeholder layout instead of a null holder. That is an improvement, and it matches what the caller's cast expects. Another edge case is the transition from empty to non-empty. Once items are added and the list is notified, `isShowingEmptyView()` becomes false, the count goes back to `items.size()`, and type 2 rows appear as before. The caller is probably already calling a notify method when it updates `items` through the base adapter, which still has to be checked, but nothing new is needed from it. `onViewAttachedToWindow` and the bind path do not change.

Some concrete values. With an empty list and no placeholder set, the count is 0 before and after the change, so nothing is drawn. With an empty list and a placeholder layout set, the present code gives a count of 0, while the new code gives 1, `getItemViewType(0)` returns 0, the holder is an `EmptyViewHolder` around the inflated placeholder, and the caller's cast succeeds. With three non-null activities, the count is 3 and every type is 2 either way, with the same layout and the same `BaseViewHolder` built from the stored `context`.

A test should pin down a few things. The count is 1 and the type of position 0 is 0 exactly when the list is empty and a layout is set. The count equals `items.size()` in every other case. Setting the layout back to 0 restores a count of 0 for an empty list. `onCreateViewHolder` with type 0 returns an `EmptyViewHolder` whose item view is the inflated placeholder when a layout is set, and null when it is not.

Nothing here touches stored data or any server protocol. The public surface grows by one setter and one constructor. Existing names, the `ActivityBindListener` interface and the type values 0 and 2 stay as they are, so the current screen compiles and behaves identically until it opts in.

@@ -2,7 +2,8 @@
  * Lists activity entries (ActInfo) in a RecyclerView and leaves all binding to an external
  * ActivityBindListener. Items come from BaseListAdapter with no header offset. Non-null entries
  * get view type 2, which inflates the group activity layout wrapped in a BaseViewHolder built with
- * the stored Context.
+ * the stored Context. When a placeholder layout is set and there are no entries, a single row of
+ * view type 0 is shown instead, wrapped in an EmptyViewHolder.
  */
 package cn.weltanor.linlitravel.adapter.feed;
 
@@ -21,9 +22,24 @@
 public class ActivityListAdapter extends BaseListAdapter {
     private ActivityBindListener bindListener;
     private Context context;
+    // Layout shown as a single row while the list holds no activities; 0 means no placeholder.
+    private int emptyLayoutRes = 0;
 
     public void setBindListener(ActivityBindListener bindListener) {
         this.bindListener = bindListener;
+    }
+
+    /**
+     * Sets a layout shown as a single placeholder row while there are no activities.
+     * Pass 0 to turn the placeholder off again.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        this.emptyLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyLayoutRes != 0 && items.size() == 0;
     }
 
     public ActivityListAdapter(Context context) {
@@ -32,12 +48,19 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return 0 + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = 0;
+        if (isShowingEmptyView()) {
+            // the placeholder row uses the empty type
+            return type;
+        }
         // The cast requires the list to hold ActInfo objects; any other element type throws
         // ClassCastException here.
         ActInfo item = (ActInfo) items.get(position - 0);
@@ -61,7 +84,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            // the empty type gets no holder
+            // the empty type only gets a holder when a placeholder layout is set
+            if (emptyLayoutRes != 0) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutRes, parent, false);
+                holder = new EmptyViewHolder(view);
+            }
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_group_activity_list_item, parent, false);
             holder = new BaseViewHolder(context, view);
@@ -79,6 +106,10 @@
         protected EmptyViewHolder() {
             super(null);
         }
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public interface ActivityBindListener {
